A notification that cannot be shown at once waits in the queue of AppNotificationControlCenter for as long as it takes. Some notifications only make sense for a short while, yet they can still pop up long after their moment has passed, and their owner never learns that they are late. Let a notification state how long it may wait. Once that time is up, it must be dropped without being shown, and its owner told promptly, even while nothing can be shown. Notifications that state no limit, and the existing clearing on game switch or login change, must keep working as today.

The queue has no notion of age today. enqueueNotification adds the proxy to pendingNotifications and sorts by priority, and nothing records when the proxy arrived. findNextNotification first removes every entry whose isRemovable returns true, then returns the first remaining one whose canShow returns true. An entry that waited two seconds and one that waited an hour are therefore treated alike.

A proxy author can approximate a limit by overriding isRemovable and comparing clocks, but that covers only half of the need. isRemovable is consulted only when findNextNotification runs, which is when something is about to be picked. The header says that showing is subject to a cool-down and a foreground check, so an entry can sit through a long stretch in which no pick happens. The removal is also silent, so the owner cannot fall back to anything else, such as a badge or a list item.

So I want two things in the control centre itself: a limit that a proxy declares, and a notice to the proxy when the limit runs out. Both belong on NotificationProxy as open functions with harmless defaults, next to canShow and isRemovable, which already work that way. A constructor parameter would also be possible, but an open function follows the existing pattern and leaves the constructor alone. The limit is maxWaitTime, in milliseconds, with NO_WAIT_LIMIT as its default, and the notice is onExpired, which does nothing by default.

I read maxWaitTime once, when the proxy is queued, and store the resulting expireTime on the proxy. Reading it again at every check would let the answer drift while the entry waits, and would make the scheduled check harder to reason about. Storing one absolute time also keeps the later code small: an entry is expired when its expireTime is less than or equal to the current time. Dispatching the same proxy again starts a fresh wait, which is what I would expect.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The limit is a duration, and a user or network time adjustment must not cut it short or stretch it. elapsedRealtime also keeps counting while the device sleeps, which matches what "too old" means to a user who picks the phone up again.

The delay of a Handler, however, runs on uptime, which stops during deep sleep. A posted check alone may therefore run late, after a pick that happens right after wake-up. For that reason the expired entries are dropped in two places: in expireRunnable, so that the owner hears about it promptly, and at the start of findNextNotification, so that a late check can never let a stale entry be shown. Relying on the pick alone would leave the owner waiting until the gate opens.

Only one check needs to be pending at a time. scheduleExpiryCheck removes any posted expireRunnable, looks for the smallest expireTime in the queue, and posts the runnable for that moment. If every entry has NO_WAIT_LIMIT, it posts nothing. When the runnable fires, it drops what has expired and schedules again for the next entry. If the entry it was meant for has meanwhile been shown, it finds nothing to drop and simply looks for the next limit, so the code that shows an entry needs no extra bookkeeping.

Calling onExpired directly from inside the drop would be risky. An owner may well respond by dispatching a replacement, and dispatching can itself pick and show an entry. If that happened in the middle of findNextNotification, the outer pick would go on and choose a second notification on top of the first. I therefore post each onExpired call to mainHandler, so it runs once the current pick has finished and the queue is consistent.

Take a proxy with a limit of 60000, queued when elapsedRealtime is 100000. Suppose the first pick happens at 400000 and its canShow returns true. Under the present lines findNextNotification returns it, although it is 300000 ms old. With the new lines its expireTime is 160000. The check posted with a delay of 60000 drops it around that time and posts onExpired. If the device slept through that delay, the pick at 400000 sees that 160000 is not later than 400000, drops the entry, and goes on to the next one.

Extreme values deserve a second example, because an owner may return Long.MAX_VALUE to mean "forever". Adding that to 100000 would overflow to a negative time, and the entry would expire immediately. stampExpireTime compares maxWait with NO_WAIT_LIMIT minus now before adding, and NO_WAIT_LIMIT is itself Long.MAX_VALUE. The comparison is then false, and the entry gets NO_WAIT_LIMIT, which is never reached and never scheduled. At the other end, a limit of zero or less is already expired at the first check, so such an entry is never shown. I state this in the comment on maxWaitTime rather than invent a special meaning for it.

clearPendingNotifications runs when the game is switched or the login state changes. It must also remove expireRunnable, since the queue it refers to is gone. I deliberately do not call onExpired there: the entries did not time out, and telling an owner so could trigger a fallback meant for the previous game or account. A notice already posted for an entry that expired before the clearing still arrives, which is correct, because that entry really did expire.

The order inside findNextNotification matters slightly. I drop expired entries before the isRemovable purge, so an entry that is both late and removable still gets its notice, just as it would from expireRunnable. An entry that is removable but not late leaves silently, as it does now. Entries whose canShow returns false are still passed over, but they now stay only as long as their limit allows, so the comment on canShow has to say so.

Existing callers are unaffected. FloatLayerNotification extends NotificationProxy and overrides canShow, isShowing and createContent, and FloatLayerNotifyManager dispatches it. Without an override of maxWaitTime it gets NO_WAIT_LIMIT, so it is never dropped for age and causes no expiry check. Other subclasses probably exist, and I would check that none of them already declares a member with one of the new names.

Tests should pin down the limit at its boundary: at 159999 the entry from the example is still eligible, and at 160000 it is dropped. They should also confirm that onExpired arrives exactly once while the app is in the background, that a queue of unlimited entries posts no check, and that clearing the queue gives no notice. One more case is worth having: an owner that dispatches a replacement from onExpired must not disturb the pick that dropped the old entry.

@@ -3,13 +3,15 @@
  * foreground check before any is shown. dispatchNotification always puts the proxy in a queue
  * sorted by descending priority and shows the best entry straight away when canShowNotification
  * allows. Otherwise showNextRunnable, posted on the main handler after a dismissal or by
- * scheduleNextCheck, retries later. The queue, the current proxy and the last dismissal time are
- * shared state, touched on the main thread.
+ * scheduleNextCheck, retries later. A proxy may limit how long it waits in the queue; once that
+ * time is up it is dropped unshown and notified, even while nothing can be shown. The queue, the
+ * current proxy and the last dismissal time are shared state, touched on the main thread.
  */
 package com.netease.cbg.module.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.netease.cbg.config.GlobalManualConfig as AppConfig
 import com.netease.cbg.helper.BikeHelper
@@ -45,9 +47,23 @@
         showNextNotification()
     }
 
+    /**
+     * Returned by NotificationProxy.maxWaitTime when the entry may wait in the queue forever.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Drops the entries whose waiting time is up, then waits for the next one. It does not look at
+     * canShowNotification, so owners are told in time even during a cool-down or in the background.
+     */
+    private val expireRunnable = Runnable {
+        dropExpiredNotifications()
+        scheduleExpiryCheck()
+    }
+
     init {
-        // Switching game or changing login drops the queue and any posted retry, but leaves
-        // currentNotification as it is.
+        // Switching game or changing login drops the queue, any posted retry and the expiry check,
+        // but leaves currentNotification as it is. The dropped entries get no onExpired call.
         BikeHelper.observe(ACTION_SWITCH_GAME_SUCCESS) { _: Int? -> clearPendingNotifications() }
         BikeHelper.observe("login_state_changed") { _: String? -> clearPendingNotifications() }
     }
@@ -69,18 +85,66 @@
 
     private fun clearPendingNotifications() {
         mainHandler.removeCallbacks(showNextRunnable)
+        mainHandler.removeCallbacks(expireRunnable)
         pendingNotifications.clear()
     }
 
     private fun <T> enqueueNotification(notification: NotificationProxy<T>) {
+        stampExpireTime(notification)
         pendingNotifications.add(notification)
+        scheduleExpiryCheck()
         if (pendingNotifications.size > 1) {
             // Highest priority first
             pendingNotifications.sortWith(compareByDescending { it.priority })
         }
     }
 
+    private fun stampExpireTime(notification: NotificationProxy<*>) {
+        val now = SystemClock.elapsedRealtime()
+        val maxWait = notification.maxWaitTime()
+        // Compared before adding, so that a very large limit cannot overflow
+        notification.expireTime = if (maxWait < NO_WAIT_LIMIT - now) now + maxWait else NO_WAIT_LIMIT
+    }
+
+    private fun dropExpiredNotifications() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingNotifications.filter { it.expireTime <= now }
+        if (expired.isEmpty()) {
+            return
+        }
+        pendingNotifications.removeAll { it.expireTime <= now }
+        for (notification in expired) {
+            LogHelper.log(
+                "AppNotificationControlCenter",
+                "Notification expired in queue -> priority:" + notification.priority
+            )
+            // Posted, because an owner may dispatch a replacement from onExpired and that must not
+            // happen in the middle of a pick.
+            mainHandler.post { notification.onExpired() }
+        }
+    }
+
+    /**
+     * Keeps a single check posted, for the entry that expires first. If that entry is shown before
+     * then, the check finds nothing to drop and moves on to the next limit.
+     */
+    private fun scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expireRunnable)
+        var nearest = NO_WAIT_LIMIT
+        for (notification in pendingNotifications) {
+            nearest = minOf(nearest, notification.expireTime)
+        }
+        if (nearest == NO_WAIT_LIMIT) {
+            return
+        }
+        val delay = (nearest - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(expireRunnable, delay)
+    }
+
     private fun findNextNotification(): NotificationProxy<*>? {
+        // Handler delays stand still while the device sleeps, so expireRunnable may be late; dropping
+        // here as well keeps an expired entry from being shown.
+        dropExpiredNotifications()
         // Purging first keeps removable entries from being chosen or left in the queue; entries
         // whose canShow is false are only passed over.
         pendingNotifications.removeAll { it.isRemovable() }
@@ -161,12 +225,27 @@
         abstract fun createContent(): T
         abstract fun isShowing(): Boolean
 
-        // Entries returning false are skipped but stay in the queue
+        // Entries returning false are skipped but stay in the queue, as long as maxWaitTime allows
         open fun canShow(): Boolean = true
 
         // Entries returning true are dropped from the queue before the next pick
         open fun isRemovable(): Boolean = false
 
+        /**
+         * Longest time in milliseconds the entry may wait in the queue, read once each time it is
+         * queued. With zero or less it expires at the first check and is never shown.
+         */
+        open fun maxWaitTime(): Long = NO_WAIT_LIMIT
+
+        /**
+         * Called on the main thread after the entry was dropped because maxWaitTime ran out. Not
+         * called when it is dropped for any other reason.
+         */
+        open fun onExpired() {}
+
+        // On the SystemClock.elapsedRealtime clock; written by the control centre when queued
+        internal var expireTime: Long = NO_WAIT_LIMIT
+
         var dismissCallback: (() -> Unit)? = null
         var content: T? = null
     }
